The alarm permission dialog should behave as one consistent walk through its two grants. Today, below Android 13, the button reports success even when notifications are off, although the check on resume disagrees. A first refusal of the notification prompt immediately sends the user to app settings, even when the system would prompt again. Turning a grant on in settings does not lead to the next step without another tap. We want success announced only when both grants hold, and only once per dialog. A finished step should lead to the next, even if the screen is recreated meanwhile.

The dialog has two places that decide whether the permissions are complete, and they do not apply the same rule. `onResume` requires `areNotificationsEnabled()` on every Android version, and then exact alarms from Android 12 on. `checkAndRequestPermissions` looks at notifications only inside a `TIRAMISU` check, so below Android 13 it never considers them. Both places send the same success event, so the receiver cannot tell which rule was applied.

Take Android 12 with notifications switched off and exact alarms allowed. When the dialog resumes, `areNotificationsEnabled()` is false, so `arePermissionsGranted` is false and the dialog stays open, which is correct. The user then taps the button. The notification branch is skipped because the SDK level is 31, `canScheduleExactAlarms()` returns true, and the function falls through to `ALARM_PERMISSIONS_SUCCESS` and `dismiss()`. The comment above that ending says every required grant holds, and here it does not.

The second weakness is what happens between steps. A grant made in the notification prompt re-runs the check, so the exact-alarm screen follows at once. A grant made on a settings page does not, because `onResume` only knows "both held" or "not both held". Suppose the user on Android 14 has refused the prompt for good, lands on the app details page, turns notifications on and comes back while exact alarms are still not allowed. `arePermissionsGranted` is false, nothing happens, and the user has to guess that another tap is needed.

The third weakness is the refusal branch. Any result other than `PERMISSION_GRANTED` opens the app details page straight away. On current Android versions a single refusal normally still leaves one more prompt available, so leaving the app at that point is abrupt and skips the easier route. The settings page is the right fallback only when the system is unlikely to show the prompt again.

I want one definition of what is missing, used by every entry point. A small private enum, `PermissionStep`, lists the steps in the order they are handled today: notifications, then exact alarms. `isGranted` answers for one step, and `firstMissingStep` returns the first one that does not hold, or null. The rules themselves stay those of `onResume`: notifications are always checked, and exact alarms count as granted below Android 12.

The smaller alternative is to drop the `TIRAMISU` check around the notification test in `checkAndRequestPermissions`. That alone would not work, because requesting `POST_NOTIFICATIONS` below Android 13 shows no useful prompt. The user needs a settings page there instead. It would also leave two copies of the rule and would do nothing for the missing continuation after a settings page.

So the notification step chooses its own means. It asks with `requestPermissions` only on Android 13 or later and only while `POST_NOTIFICATIONS` is not held. In every other case it opens the app details page. That also covers a device on which the permission is held but notifications are still reported as disabled. Repeating the request there could return a grant at once and run the check again without end, whereas the settings page gives the user something to act on.

To continue after a settings page, the dialog has to remember which step it sent the user to complete. `checkAndRequestPermissions` stores that in `awaitedStep` before it starts the step. `onResume` then moves on if the awaited step now holds, or if nothing is missing. In the Android 14 example, `awaitedStep` is `NOTIFICATIONS`, it is now granted, and the exact-alarm settings open without a further tap.

The condition on the awaited step matters. If `onResume` simply started whatever is missing, a user who returned without granting exact alarms would be sent back to the same settings page each time and could never reach the dialog. With the condition, `awaitedStep` is `EXACT_ALARMS`, it is not granted, and the dialog waits for the button. A freshly opened dialog has a null `awaitedStep`, so it does not jump into a prompt on its own either.

While the user is on a settings page, the activity may be recreated, for example after a change of theme or orientation. I therefore save the step name in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The lookup compares names and yields null for an unknown one, so stale state costs one extra tap and not an exception.

For refusals I use `shouldShowRequestPermissionRationale`. When it returns true after a denial, the dialog stays open and the next tap can show the prompt again. When it returns false, the app details page opens as it does today. A prompt that is dismissed without an answer may also report false, and that case then keeps its present behaviour. I accept this, because the two situations cannot be told apart from the result alone.

Success also needs a single exit. When a grant in the prompt completes the flow, the result callback ends it, and `onResume` probably follows while the dismissal is still pending, which could send the event a second time. `finishWithSuccess` sets a flag on its first call and returns early after that, so the event goes out once for each dialog. The event name and the dismissal are unchanged.

Both settings pages can be opened by one helper that builds the `package` URI from `packageName`, as the denial branch already does. The exact-alarm step has the package name written into a string, and taking it from the context keeps the two pages from drifting apart. The preferences screen and the sleep timer entry both create the dialog without arguments and show it through a child fragment manager. That keeps working, and `checkAndRequestPermissions` stays public with the same signature.

A test should pin down the Android 12 case first: with notifications off and exact alarms allowed, a tap sends no success event and opens app details. On Android 13 or later, a denial with the rationale flag true should start no activity, and one with the flag false should open app details. Resuming with the awaited notification step granted should open the exact-alarm settings, also after recreation, and resuming with that second step refused should open nothing. Finally, a grant that completes the flow, followed by a resume, should produce exactly one success event.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless dialog that walks the user through granting notification and exact-alarm
  * permissions, then broadcasts success and closes itself. The button calls
- * checkAndRequestPermissions, which stops at the first missing grant and either requests
- * POST_NOTIFICATIONS or opens the exact-alarm settings screen. Because settings screens hand
- * control back to the app, onResume rechecks both grants and ends the flow once they hold.
+ * checkAndRequestPermissions, which starts the first missing PermissionStep by requesting
+ * POST_NOTIFICATIONS or opening a settings screen. The started step is remembered, so onResume can
+ * go on to the next one, or end the flow, when the user comes back with the grant.
  */
 package com.tordato.countryradios.screens.permissions
 
@@ -31,6 +31,11 @@
 import com.garlano.mytuner.dataprovider.helpers.BroadcastHelper
 import com.tordato.radios.ve.R
 
+private const val AWAITED_STEP_KEY = "awaited_step"
+
+/** The grants the dialog asks for, in the order in which they are handled. */
+private enum class PermissionStep { NOTIFICATIONS, EXACT_ALARMS }
+
 class AlarmPermissionDialogFragment : DialogFragment() {
 
     /**
@@ -39,12 +44,21 @@
      */
     var binding: c? = null
 
+    /** The step the user was last sent to complete, or null before the first tap. */
+    private var awaitedStep: PermissionStep? = null
+
+    /** Set once success is broadcast, so a resume before the dismissal does not repeat it. */
+    private var isFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SettingsDayNightDialog)
+
+        val savedStep = savedInstanceState?.getString(AWAITED_STEP_KEY)
+        awaitedStep = PermissionStep.values().firstOrNull { it.name == savedStep }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,6 +100,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AWAITED_STEP_KEY, awaitedStep?.name)
+    }
+
     override fun onDestroyView() {
         // Clears the binding so it cannot be reached after the view is destroyed.
         binding = null
@@ -102,16 +121,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
             if (index != -1) {
-                // A grant re-runs the check so the exact-alarm step can follow; a denial opens the
-                // app details settings page so notifications can be enabled by hand.
+                // A grant re-runs the check so the exact-alarm step can follow. After a denial the
+                // dialog stays open if the system can still prompt again; otherwise the app details
+                // settings page opens so notifications can be enabled by hand.
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     checkAndRequestPermissions()
-                } else {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                    startActivity(intent)
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 }
             }
         }
@@ -119,19 +135,11 @@
 
     override fun onResume() {
         super.onResume()
-        val context = requireContext()
-        // Both grants must hold: notifications must be enabled and, on Android 12+, exact alarms
-        // allowed. Below 12, exact alarms count as granted.
-        val arePermissionsGranted = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
-        } else {
-            false
-        }
-
-        if (arePermissionsGranted) {
-            BroadcastHelper.sendEvent(requireContext(), "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS")
-            dismiss()
+        // Goes on only when the awaited step now holds or nothing is missing. A step the user
+        // declined waits for the button, so its settings screen is not reopened in a loop.
+        val isAwaitedStepGranted = awaitedStep?.let { isGranted(it) } ?: false
+        if (isAwaitedStepGranted || firstMissingStep() == null) {
+            checkAndRequestPermissions()
         }
     }
 
@@ -140,34 +148,55 @@
     }
 
     /**
-     * Each call advances at most one step. Notifications are checked first (Android 13+ only),
-     * then exact alarms (Android 12+), and the next step arrives through
-     * onRequestPermissionsResult or onResume.
+     * Each call starts at most one step, the first one missing, and records it as awaited. The
+     * next step arrives through onRequestPermissionsResult or onResume. When no step is missing,
+     * the flow ends with success.
      */
     fun checkAndRequestPermissions() {
-        val context = requireActivity()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val arePermissionsGranted = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (!arePermissionsGranted) {
-                // The fragment's own requestPermissions routes the result back to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 291)
-                return
+        val step = firstMissingStep()
+        awaitedStep = step
+        when (step) {
+            PermissionStep.NOTIFICATIONS -> requestNotifications()
+            PermissionStep.EXACT_ALARMS -> openPackageSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            null -> finishWithSuccess()
+        }
+    }
+
+    private fun firstMissingStep(): PermissionStep? = PermissionStep.values().firstOrNull { !isGranted(it) }
+
+    private fun isGranted(step: PermissionStep): Boolean {
+        val context = requireContext()
+        return when (step) {
+            PermissionStep.NOTIFICATIONS -> NotificationManagerCompat.from(context).areNotificationsEnabled()
+            PermissionStep.EXACT_ALARMS -> {
+                // Below Android 12, exact alarms count as granted.
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
             }
         }
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                requireActivity().startActivity(
-                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.tordato.radios.ve"))
-                )
-                return
-            }
-        }
-
-        // Reached only when every required grant already holds, matching the success path in
-        // onResume.
+    }
+
+    private fun requestNotifications() {
+        // The prompt exists only on Android 13+ and is of no use once the permission is held; in
+        // all other cases notifications have to be enabled in settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            // The fragment's own requestPermissions routes the result back to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 291)
+        } else {
+            openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+    }
+
+    private fun openPackageSettings(action: String) {
+        startActivity(Intent(action, Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    private fun finishWithSuccess() {
+        if (isFinished) return
+        isFinished = true
         BroadcastHelper.sendEvent(requireContext(), "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS")
         dismiss()
     }
